The language screen can change the app language when nobody asked it to. After a pick, or after the screen is dismissed by a tap outside, it keeps reacting to the radio buttons until it is gone. A second tap then saves another language and restarts home again, even if the user had dismissed the screen without choosing. A rebuilt screen can likewise treat restored button state as a pick. Only the first pick on an open screen should count. Later taps should change neither the language nor the selection shown, and a rebuilt screen should show the stored language.

The screen handles every check event from the radio group in the same way. onLanguageChecked maps the checked id to a language code, calls applyLanguage with it and then calls recreateIfChanged. Nothing in that path asks whether the screen is still open. That matters because finish() does not remove the window at once, and the radio buttons can still receive a tap until the window is gone.

The comment in recreateIfChanged claims that this case is covered. It says the flag is reset after navigating, so a further check event before destruction does not restart home a second time. That is not what happens. A further check event goes through applyLanguage first, and applyLanguage sets languageChanged back to true. By the time recreateIfChanged tests the flag, the earlier reset has been undone. The reset only protects against a second bare call of recreateIfChanged.

Take a stored language of en_US. The user taps the button with id language_th and then, while the screen is closing, the one with id language_el_rgr. Under the present lines the first tap saves th_TH and calls navigateHome, and the flag becomes false. The second tap saves el_GR, sets the flag to true and calls navigateHome again. The app ends up in el_GR, and home is restarted twice. With the new check, the second event finds isFinishing true and returns, so th_TH stays stored and home is started once.

Dismissal has the same hole, and there the result is worse. A tap on the root view calls finish() and sets the transition, and the comment above it promises that the language is not touched. If a tap on language_ch follows before the window is gone, zh_CN is saved and home restarts, although the user has just left the screen without choosing. With the check in place, en_US remains stored and the screen simply closes.

I want to use isFinishing for this rather than a second boolean. The platform already sets it in finish(), so it covers a pick, a tap on the root and the back key without any bookkeeping of my own. Making languageChanged do this job would not work well, because it means that a language has been applied and not yet acted on, and a dismissed screen never sets it. Detaching the listener at each exit would also work, but every exit would have to remember to do it.

The check alone leaves a small visual fault. The radio group moves its selection before it notifies the listener, so an ignored tap would still show a language that has not been applied. I therefore also make the buttons unclickable when the screen closes through a pick or a tap on the root. I choose isClickable over isEnabled because a disabled button would probably be drawn greyed out during the closing animation.

Both measures are needed. A click that is already queued when the buttons are locked still reaches the listener, and there the isFinishing check stops it. The back key does not pass through the locking code, so in that case too the check protects the language, although the selection may still move for a moment. I accept that, because overriding finish() to lock the buttons would touch dataBinding on any early exit, possibly before the base class has set it.

Once the buttons are unclickable, a tap on one of them can fall through to the root view. The root handler therefore needs its own check. Without it, such a tap after a pick would call finish() again and set the dialog transition while home is being started. I move the dismissal into a small function that returns early when the screen is already finishing and otherwise does what the handler does today, with the same two animations.

The third source of unwanted events is restored view state. The comment in onCreate explains that initLanguage has to check the saved language before it attaches the listener, so that the initial check does not count as a pick. For a rebuilt activity that is not enough, because the platform restores the state of the radio buttons after onCreate, when the listener is already attached. If the stored language is th_TH but the restored state has language_en checked, the listener fires and en_US is saved over th_TH. The two will probably differ only rarely, but the outcome is a silent change of language.

Calling initLanguage from onPostCreate solves this, since that callback runs after the state has been restored. The restored check then happens with no listener attached, and initLanguage afterwards selects the button for th_TH and attaches the listener. On a first start there is no state to restore, and onPostCreate still runs before the user can tap anything. initLanguage itself keeps its name and its order of steps.

In onLanguageChecked I turn the when into an expression that yields the code, so there is one call of applyLanguage after the check. An id outside the four known ones returns directly. Today such an id leaves the flag false and recreateIfChanged does nothing, so the effect is the same. The four codes do not change, and neither does the way the screen is opened: the tablet settings screen calls start(this) and needs no change. The header comment and the comment on the flag have to be corrected, because both would otherwise describe the old behaviour.

A test should pin down four cases. Two picks in a row should leave the first language stored and start home once. A pick after a tap on the root should leave the stored language alone and not start home. A rebuilt screen whose restored selection differs from the stored language should show the stored one and save nothing. Finally, a single pick on an open screen should still save its code and restart home, so that the new check cannot block the normal path unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four app languages from a radio group, starting on the stored user
- * language. Each pick saves the language code, applies it through AppLanguageUtils and sets
- * languageChanged. recreateIfChanged then closes the screen and restarts the home route in a
- * cleared task, so the new language applies from a fresh stack. The activity is also registered
- * under an ARouter path.
+ * language. A pick on the open screen saves the language code, applies it through AppLanguageUtils
+ * and sets languageChanged. recreateIfChanged then closes the screen and restarts the home route in
+ * a cleared task, so the new language applies from a fresh stack. Check events that arrive while
+ * the screen is closing, or that come from restored view state, change nothing. The activity is
+ * also registered under an ARouter path.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -40,26 +41,19 @@
     }
 
     private fun onLanguageChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
+        // The buttons can still report a tap between finish() and the end of the closing
+        // animation. Only a pick made while the screen is open may change the language.
+        if (isFinishing) return
 
-            // Any checked id outside these four cases leaves languageChanged false, so
-            // recreateIfChanged does nothing.
-            R.id.language_en -> applyLanguage(
-                "en_US"
-            )
-
-            R.id.language_ch -> applyLanguage(
-                "zh_CN"
-            )
-
-            R.id.language_th-> applyLanguage(
-                "th_TH"
-            )
-
-            R.id.language_el_rgr-> applyLanguage(
-                "el_GR"
-            )
+        val language = when (checkedId) {
+            R.id.language_en -> "en_US"
+            R.id.language_ch -> "zh_CN"
+            R.id.language_th -> "th_TH"
+            R.id.language_el_rgr -> "el_GR"
+            // Any other checked id is not a pick, so nothing is saved and the screen stays open.
+            else -> return
         }
+        applyLanguage(language)
         recreateIfChanged()
     }
 
@@ -72,11 +66,15 @@
         // A tap on the root view dismisses the screen without touching the language.
         dataBinding.activity = this
         dataBinding.root.clickDelay {
-            finish()
-            overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
+            dismissWithoutChange()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // initLanguage must check the saved language before it attaches the listener; otherwise
-        // the initial check would save the language again and restart the home screen.
+        // the initial check would save the language again and restart the home screen. A rebuilt
+        // screen restores its radio buttons after onCreate, so the call waits until that is done.
         initLanguage()
     }
 
@@ -99,6 +97,23 @@
 
     override fun startObserve() {}
 
+    private fun dismissWithoutChange() {
+        // A pick may already have closed the screen; home is then being started.
+        if (isFinishing) return
+        lockLanguageChoices()
+        finish()
+        overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
+    }
+
+    private fun lockLanguageChoices() {
+        // Without this a late tap would still move the selection to a language that is not
+        // applied. isClickable, unlike isEnabled, leaves the look of the buttons alone.
+        val group = dataBinding.radioGroup
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isClickable = false
+        }
+    }
+
     private fun applyLanguage(language: String) {
         // The save comes first, so the stored value and the applied locale match when home is
         // rebuilt.
@@ -108,6 +123,7 @@
     }
 
     private fun navigateHome() {
+        lockLanguageChoices()
         finish()
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so no screen still shows the
         // old language; the boolean extra is put under the literal key shown.
@@ -121,8 +137,9 @@
     fun recreateIfChanged() {
         if (languageChanged) {
             navigateHome()
-            // The flag is reset after navigating, so a further check event before destruction does
-            // not restart home a second time.
+            // The reset keeps a further call of this function from restarting home a second time.
+            // It does not stop a late pick, which would set the flag again; onLanguageChecked
+            // ignores picks once the screen is finishing.
             languageChanged = false // Reset the flag
         }
     }
